The per-part bookmark and note lists do not work. When a part has bookmarked or noted rows, the list comes back null, as if the query had failed. The rows are read without their section number, which the display conversion needs. The part name is also missing from each entry.

These lists should return every matching row with its section type and part title filled in. The part search should carry the same information.

The same row-reading and query text is copied across these part-level queries. That copying is how the gap crept in, so it should be unified as well.

Three methods read rows of one part through the same three-table join: searchAllFarazOfPart, getBookMarksOfPart and getNoteOfPart. Each one builds the same select over sarfasl, second_subject and content, with the same column list and the same join conditions. Each then copies every cursor row into a new Mafatih with an identical block of about fifteen setter calls. Only the last condition of each query differs: a LIKE on one text column, a non-zero bookmark, or a non-NULL note. The two list methods also add a section filter on sarfasl_number.

The copied mapping block never calls setSarfasl_number or setPartName. It reads sarfasl_number only as text, and only into setSarfasl, which overwrites the section title it had just stored there. That is harmless for searchAllFarazOfPart, which returns raw Mafatih objects. It is not harmless for getBookMarksOfPart and getNoteOfPart, because both pass every row through farazCreator.

farazCreator rebuilds the section with MafatihType.values()[mafatih.getSarfaslNumber() - 1]. Its own comment says that a number of 0 throws ArrayIndexOutOfBoundsException, and that the calling method's catch turns this into a null result. A Mafatih whose sarfasl_number was never set probably holds the int default of 0. So any row in these two lists throws, and the method returns null.

The methods that work, getAllNoteFaraz and getAllBookMarkFaraz, set both fields, and getAllNoteFaraz carries a comment saying sarfasl_number and the part title are set "so that farazCreator can later rebuild the MafatihType and show the part name". The part-level copies simply lack those two lines. Even if the index did not throw, every MafatihFaraz from these lists would have a null part name.

Here is a concrete case. Take a part with subject_number 12 in the first section, with one row whose bookmark is "1" and whose part title is some text T. getBookMarksOfPart(first constant, 12, persian) today runs the query, maps the row with sarfasl_number probably left at 0, and calls farazCreator. farazCreator indexes values()[-1] and throws, so the caller receives null. After the change, the same row maps with sarfasl_number 1 and partName T. farazCreator picks values()[0], and the caller gets a one-element list: bookMark true, the arabian_text in the Arabic slot (for a non-explain row), persian_text as the translation, and T as the part name.

An empty result behaves differently from this today. If the part has no noted rows, getNoteOfPart never enters its loop and never reaches farazCreator, so it returns an empty list. That stays the same afterwards. The failure only appears once there is something to show, which is exactly when it matters.

The smallest possible fix is two extra setter lines in each of the two list methods. I could also make farazCreator tolerate a zero section, or parse the number back out of the sarfasl string. The second idea changes a shared converter that the all-section queries already feed correctly, and it would hide the missing data instead of supplying it. The first leaves three copies of the same twenty-line block and three copies of the same select. One of them already differs in its where-clause spacing, and that copying is how the gap appeared. I would rather give the part-level queries one row reader and one query builder, so the next part-level query cannot lose a field the way these did.

The new readPartRow takes the cursor and returns a fully populated Mafatih. It reads the same columns the copies read today and adds setSarfasl_number and setPartName. setSarfasl is now called once, with the sarfasl_number text. The copies set the section title into sarfasl first and then immediately overwrote it with that text. Assuming setSarfasl is a plain setter, which it probably is, the final value is unchanged. Bookmark reading stays exactly as it was: the column is read as text, "0" means false, anything else means true, and a null throws into the caller's catch and gives a null result. I name the parameter row so it does not read like the cursor field the methods assign.

The new partRowsQuery takes the part number and an extra condition string. It returns the shared select with the join conditions and the part filter already in place, concatenating the int part number just as the current queries do. Each method passes only its own tail. The search passes its LIKE on the chosen column and still binds the wrapped search text as an argument. getBookMarksOfPart passes the section filter plus bookmark !=0. getNoteOfPart passes the section filter plus note not NULL. The conditions are only ANDed together, so the slight reordering in the where clause cannot change which rows match.

I deliberately do not add a section filter to searchAllFarazOfPart. It ignores mafatihType today, and its caller gets whatever that part holds; changing that is not part of this task. I also leave getNotOfFaraz alone. It uses left joins keyed by content id and only ever returns the note, so it gains nothing here.

searchAllFarazOfPart does return slightly richer objects afterwards, because each Mafatih now also carries sarfasl_number and partName. That is purely additive. Every field it set before keeps the same value, and its caller in the content screen keeps getting what it used to. I update its doc comment to say what each result now carries. I also adjust the getBookMarksOfPart doc comment, which getNoteOfPart's doc refers to, so that it mentions the section type and part name. The comments about the LIKE wildcards and the empty-match behaviour stay true and remain where they are. The comment explaining the ArabicText.arabic argument stays next to the farazCreator call it describes.

Edge cases are mostly settled by the join itself. These queries are inner joins on sarfasl.id equal to second_subject.sarfasl_number, so every returned row has a section number that matches an existing sarfasl id. If the sarfasl table has more rows than MafatihType has constants, farazCreator would still throw for such a row. That is the existing documented behaviour of the converter, not something this change should hide. Rows with a null bookmark still produce null exactly as before, and a null type still throws inside farazCreator as before.

A test should build a small database with one part in the first section holding a bookmarked row and a noted row. It should assert that getBookMarksOfPart and getNoteOfPart return one-element lists, not null. It should check that each element's MafatihType is the first constant and its part name equals the second_subject title. It should check that searchAllFarazOfPart on that part returns the same ids with identical text, note and bookmark fields as before, now with sarfasl_number and part name set. It should also check that a part with no bookmarks still yields an empty list, and that a row with a null bookmark still makes the list null.

@@ -118,6 +118,24 @@
         File file = new File(sqliteDb());
         boolean exists = file.exists();
         return exists;
+    }
+
+    /**
+     * Builds the select shared by the part-level queries. It joins every content row of one part
+     * (second_subject.subject_number equal to second_subject_number) to its part title and its
+     * section title, and appends extraCondition, which must start with " and", to the where
+     * clause. The selected columns are the ones readPartRow reads.
+     */
+    private String partRowsQuery(int second_subject_number, String extraCondition) {
+        return "select [second_subject].[first_subject],\n" +
+                "[second_subject].[second_subject],[second_subject].[subject_number],\n" +
+                "[second_subject].[sarfasl_number],[content].[id] ,[content].[note],\n" +
+                "[content].[bookmark],[sarfasl].[sarfasl],content.[type],\n" +
+                "content.[satr_number],content.[persian_text],[content].[persian_simple_text],[content].[arabian_text],[content].[arabian_simple_text]\n" +
+                "from sarfasl,second_subject,content \n" +
+                "where [sarfasl].[id] = [second_subject] .[sarfasl_number] \n" +
+                "and [second_subject].[subject_number] = " + second_subject_number +
+                " and [content].[subject_number] = [second_subject].[subject_number]" + extraCondition;
     }
 
 
@@ -220,7 +238,8 @@
 
     /**
      * Searches one part for rows whose simplified text contains the query and joins each row to
-     * its part and section titles. Each result carries first_subject, second_subject and sarfasl.
+     * its part and section titles. Each result carries first_subject and second_subject, the
+     * section number both as sarfasl text and as sarfasl_number, and the part title as partName.
      * Returns null on any exception.
      */
     public ArrayList<Mafatih> searchAllFarazOfPart(MafatihType mafatihType, int second_subject_number, String query, Translation translation) {
@@ -237,44 +256,16 @@
             // The search text is wrapped in % and bound as a LIKE argument, so it matches anywhere
             // in the chosen column. A % or _ inside it acts as a wildcard, and an empty string
             // matches every row with a non-null value.
-            cursor = db.rawQuery("select [second_subject].[first_subject],\n" +
-                    "[second_subject].[second_subject],[second_subject].[subject_number],\n" +
-                    "[second_subject].[sarfasl_number],[content].[id] ,[content].[note],\n" +
-                    "[content].[bookmark],[sarfasl].[sarfasl],content.[type],\n" +
-                    "content.[satr_number],content.[persian_text],[content].[persian_simple_text],[content].[arabian_text],[content].[arabian_simple_text]\n" +
-                    "from sarfasl,second_subject,content \n" +
-                    "where [sarfasl].[id] = [second_subject] .[sarfasl_number]  \n" +
-                    "and [second_subject].[subject_number] = " + second_subject_number + " and [content].[subject_number] = [second_subject].[subject_number] and [content].[" + searchColumn + "] LIKE ?",
+            cursor = db.rawQuery(partRowsQuery(second_subject_number, " and [content].[" + searchColumn + "] LIKE ?"),
                     new String[]{"%" + searchItemArabic + "%"});
 
             // An empty match set leaves the cursor past the end, which yields an empty list rather
             // than null.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                Mafatih mafatih = new Mafatih();
-                mafatih.setId(cursor.getInt(cursor.getColumnIndex(COL_OBJECT_ID)));
-                mafatih.setPersian_text(cursor.getString(cursor.getColumnIndex("persian_text")));
-                mafatih.setPersian_simple_text(cursor.getString(cursor.getColumnIndex("persian_simple_text")));
-                mafatih.setType(cursor.getString(cursor.getColumnIndex("type")));
-                mafatih.setFirst_subject(cursor.getString(cursor.getColumnIndex("first_subject")));
-                mafatih.setSecond_subject(cursor.getString(cursor.getColumnIndex("second_subject")));
-                mafatih.setSarfasl(cursor.getString(cursor.getColumnIndex("sarfasl")));
-                mafatih.setNote(cursor.getString(cursor.getColumnIndex(COL_NOTE)));
-                mafatih.setArabian_text(cursor.getString(cursor.getColumnIndex("arabian_text")));
-                mafatih.setArabian_simple_text(cursor.getString(cursor.getColumnIndex("arabian_simple_text")));
-                mafatih.setSarfasl(cursor.getString(cursor.getColumnIndex("sarfasl_number")));
-                mafatih.setSatr_number(cursor.getInt(cursor.getColumnIndex("satr_number")));
-                mafatih.setSubject_number(cursor.getInt(cursor.getColumnIndex("subject_number")));
-
-
-                // Same bookmark reading as elsewhere: only the text "0" is false, and a null value
-                // throws, which leads to a null return.
-                if (cursor.getString(cursor.getColumnIndex("bookmark")).equals("0"))
-                    mafatih.setBookMark(false);
-                else
-                    mafatih.setBookMark(true);
-
-                finalResult.add(mafatih);
+                // readPartRow reads bookmark the same way as elsewhere: only the text "0" is
+                // false, and a null value throws, which leads to a null return.
+                finalResult.add(readPartRow(cursor));
                 cursor.moveToNext();
             }
 
@@ -293,7 +284,8 @@
 
     /**
      * Returns the bookmarked rows of one part within the section mafatihType.ordinal() + 1, each
-     * converted through farazCreator. Returns null on any exception.
+     * converted through farazCreator with its section type and part name filled in from the row.
+     * Returns null on any exception.
      */
     public ArrayList<MafatihFaraz> getBookMarksOfPart(MafatihType mafatihType, int second_subject_number, Translation translationCheck) {
         ArrayList<MafatihFaraz> finalResult = new ArrayList<MafatihFaraz>();
@@ -302,43 +294,16 @@
 
             // The filter bookmark != 0 counts every non-zero value as bookmarked, which matches
             // the Java check further down where anything other than "0" is true.
-            cursor = db.rawQuery("select [second_subject].[first_subject],\n" +
-                    "[second_subject].[second_subject],[second_subject].[subject_number],\n" +
-                    "[second_subject].[sarfasl_number],[content].[id] ,[content].[note],\n" +
-                    "[content].[bookmark],[sarfasl].[sarfasl],content.[type],\n" +
-                    "content.[satr_number],content.[persian_text],[content].[persian_simple_text],[content].[arabian_text],[content].[arabian_simple_text]\n" +
-                    "from sarfasl,second_subject,content \n" +
-                    "where [sarfasl].[id] = [second_subject] .[sarfasl_number] and [second_subject].[sarfasl_number] =" + (mafatihType.ordinal() + 1) + " \n" +
-                    "and [second_subject].[subject_number] = " + second_subject_number +
-                    " and [content].[subject_number] = [second_subject].[subject_number] and content.[bookmark] !=0", null);
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Mafatih mafatih = new Mafatih();
-                mafatih.setId(cursor.getInt(cursor.getColumnIndex(COL_OBJECT_ID)));
-                mafatih.setPersian_text(cursor.getString(cursor.getColumnIndex("persian_text")));
-                mafatih.setPersian_simple_text(cursor.getString(cursor.getColumnIndex("persian_simple_text")));
-                mafatih.setType(cursor.getString(cursor.getColumnIndex("type")));
-                mafatih.setFirst_subject(cursor.getString(cursor.getColumnIndex("first_subject")));
-                mafatih.setSecond_subject(cursor.getString(cursor.getColumnIndex("second_subject")));
-                mafatih.setSarfasl(cursor.getString(cursor.getColumnIndex("sarfasl")));
-                mafatih.setNote(cursor.getString(cursor.getColumnIndex(COL_NOTE)));
-                mafatih.setArabian_text(cursor.getString(cursor.getColumnIndex("arabian_text")));
-                mafatih.setArabian_simple_text(cursor.getString(cursor.getColumnIndex("arabian_simple_text")));
-                mafatih.setSarfasl(cursor.getString(cursor.getColumnIndex("sarfasl_number")));
-                mafatih.setSatr_number(cursor.getInt(cursor.getColumnIndex("satr_number")));
-                mafatih.setSubject_number(cursor.getInt(cursor.getColumnIndex("subject_number")));
-
-
-                if (cursor.getString(cursor.getColumnIndex("bookmark")).equals("0"))
-                    mafatih.setBookMark(false);
-                else
-                    mafatih.setBookMark(true);
-
+            cursor = db.rawQuery(partRowsQuery(second_subject_number, " and [second_subject].[sarfasl_number] =" + (mafatihType.ordinal() + 1) +
+                    " and content.[bookmark] !=0"), null);
+
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
                 // Passing ArabicText.arabic makes farazCreator use arabian_text for non-explain
                 // rows. The translation slot is filled only when translationCheck is
-                // Translation.persian.
-                finalResult.add(farazCreator(mafatih, ArabicText.arabic, translationCheck));
+                // Translation.persian. readPartRow supplies the section number and part name
+                // that farazCreator needs.
+                finalResult.add(farazCreator(readPartRow(cursor), ArabicText.arabic, translationCheck));
                 cursor.moveToNext();
             }
 
@@ -365,41 +330,13 @@
 
             // The condition "note not NULL" relies on SQLite accepting NOT NULL as a postfix test,
             // equivalent to IS NOT NULL.
-            cursor = db.rawQuery("select [second_subject].[first_subject],\n" +
-                    "[second_subject].[second_subject],[second_subject].[subject_number],\n" +
-                    "[second_subject].[sarfasl_number],[content].[id] ,[content].[note],\n" +
-                    "[content].[bookmark],[sarfasl].[sarfasl],content.[type],\n" +
-                    "content.[satr_number],content.[persian_text],[content].[persian_simple_text],[content].[arabian_text],[content].[arabian_simple_text]\n" +
-                    "from sarfasl,second_subject,content \n" +
-                    "where [sarfasl].[id] = [second_subject] .[sarfasl_number] and [second_subject].[sarfasl_number] =" + (mafatihType.ordinal() + 1) + " \n" +
-                    "and [second_subject].[subject_number] = " + second_subject_number +
-                    " and [content].[subject_number] = [second_subject].[subject_number] and content.[note] not NULL", null);
-
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Mafatih mafatih = new Mafatih();
-                mafatih.setId(cursor.getInt(cursor.getColumnIndex(COL_OBJECT_ID)));
-                mafatih.setPersian_text(cursor.getString(cursor.getColumnIndex("persian_text")));
-                mafatih.setPersian_simple_text(cursor.getString(cursor.getColumnIndex("persian_simple_text")));
-                mafatih.setType(cursor.getString(cursor.getColumnIndex("type")));
-                mafatih.setFirst_subject(cursor.getString(cursor.getColumnIndex("first_subject")));
-                mafatih.setSecond_subject(cursor.getString(cursor.getColumnIndex("second_subject")));
-                mafatih.setSarfasl(cursor.getString(cursor.getColumnIndex("sarfasl")));
-                mafatih.setNote(cursor.getString(cursor.getColumnIndex(COL_NOTE)));
-                mafatih.setArabian_text(cursor.getString(cursor.getColumnIndex("arabian_text")));
-                mafatih.setArabian_simple_text(cursor.getString(cursor.getColumnIndex("arabian_simple_text")));
-                mafatih.setSarfasl(cursor.getString(cursor.getColumnIndex("sarfasl_number")));
-                mafatih.setSatr_number(cursor.getInt(cursor.getColumnIndex("satr_number")));
-                mafatih.setSubject_number(cursor.getInt(cursor.getColumnIndex("subject_number")));
-
-
-                if (cursor.getString(cursor.getColumnIndex("bookmark")).equals("0"))
-                    mafatih.setBookMark(false);
-                else
-                    mafatih.setBookMark(true);
-
-                finalResult.add(farazCreator(mafatih, ArabicText.arabic, translationCheck));
+            cursor = db.rawQuery(partRowsQuery(second_subject_number, " and [second_subject].[sarfasl_number] =" + (mafatihType.ordinal() + 1) +
+                    " and content.[note] not NULL"), null);
+
+
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                finalResult.add(farazCreator(readPartRow(cursor), ArabicText.arabic, translationCheck));
                 cursor.moveToNext();
             }
 
@@ -840,6 +777,38 @@
     }
 
     /**
+     * Copies one row of a partRowsQuery result into a new Mafatih. Besides the texts, type, note,
+     * line number and part number, it stores the section number both as sarfasl text and as
+     * sarfasl_number, and the part title both as second_subject and as partName, so farazCreator
+     * can rebuild the MafatihType and show the part name. bookmark is read as text: only "0"
+     * means not bookmarked, and a null value throws, which the calling method's catch turns into
+     * a null result.
+     */
+    private Mafatih readPartRow(Cursor row) {
+        Mafatih mafatih = new Mafatih();
+        mafatih.setId(row.getInt(row.getColumnIndex(COL_OBJECT_ID)));
+        mafatih.setPersian_text(row.getString(row.getColumnIndex("persian_text")));
+        mafatih.setPersian_simple_text(row.getString(row.getColumnIndex("persian_simple_text")));
+        mafatih.setType(row.getString(row.getColumnIndex("type")));
+        mafatih.setFirst_subject(row.getString(row.getColumnIndex("first_subject")));
+        mafatih.setSecond_subject(row.getString(row.getColumnIndex("second_subject")));
+        mafatih.setNote(row.getString(row.getColumnIndex(COL_NOTE)));
+        mafatih.setArabian_text(row.getString(row.getColumnIndex("arabian_text")));
+        mafatih.setArabian_simple_text(row.getString(row.getColumnIndex("arabian_simple_text")));
+        mafatih.setSarfasl(row.getString(row.getColumnIndex("sarfasl_number")));
+        mafatih.setSarfasl_number(row.getInt(row.getColumnIndex("sarfasl_number")));
+        mafatih.setPartName(row.getString(row.getColumnIndex("second_subject")));
+        mafatih.setSatr_number(row.getInt(row.getColumnIndex("satr_number")));
+        mafatih.setSubject_number(row.getInt(row.getColumnIndex("subject_number")));
+
+        if (row.getString(row.getColumnIndex("bookmark")).equals("0"))
+            mafatih.setBookMark(false);
+        else
+            mafatih.setBookMark(true);
+        return mafatih;
+    }
+
+    /**
      * Builds a MafatihFaraz for display from a Mafatih, copying id, bookmark, note, part number,
      * part name and line number. isExplain uses the same literal comparison as the query methods.
      * For an explain row the Arabic slot gets persian_text. Otherwise it gets simple or full
